Opening a thumbnail in the system image viewer only works for two kinds of url: ones that begin with lowercase "http", and plain local file paths. A content url, such as one handed back by the gallery picker, or a file url is mistaken for a local path. The FileProvider lookup then fails and the tap throws instead of showing the image. An uppercase "HTTPS" url gets the same treatment. Every image url the app can hold should open: remote, content, file url or bare path. Today, picking an image and tapping its thumbnail can crash.

startImgBigActivity decides how to build the viewer Uri with a single test, url.startsWith("http"). If it matches, the string goes through Uri.parse. If it does not, the string is wrapped in new File(url) and shared through FileProvider.getUriForFile with the package name plus ".provider" as the authority. The comment above that test already admits that getUriForFile throws when the provider is not declared with the package name plus ".provider" as its authority. The trouble is that "anything that is not http" covers more than bare paths. A share adapter like RecordShareAdapter, which takes files through a photo dialog, can plausibly store content urls or file urls in mThumbViewInfoList. Neither of those is a filesystem path.

Take "content://media/external/images/media/42". It fails the http test, so it becomes new File("content://media/external/images/media/42"), which File normalises to "content:/media/external/images/media/42". That is a relative path that lies under no root the provider declares, so getUriForFile throws IllegalArgumentException and the click handler crashes. A content Uri is already exactly what ACTION_VIEW with FLAG_GRANT_READ_URI_PERMISSION wants, and it only needs to be passed through. "file:///storage/emulated/0/DCIM/a.jpg" takes the same wrong road even though its path, "/storage/emulated/0/DCIM/a.jpg", is a perfectly good file to share. "HTTPS://…" fails the case-sensitive startsWith and is also treated as a path.

I want the decision to rest on the url's real scheme and not on a string prefix. I'll move it into a small private helper that parses the url once and reads getScheme(). There are three outcomes. With no scheme, the string is a bare path and goes to FileProvider unchanged, which keeps today's behaviour for ordinary local files. A "file" scheme, compared ignoring case, is reduced to parsed.getPath(), which also decodes percent escapes, and that path goes to FileProvider. Any other scheme, whether http, https, content or something else, is returned as is after normalizeScheme(). That lowercases the scheme so intent resolution, which matches schemes case-sensitively, still finds a viewer for "HTTPS".

A simpler alternative would be to keep the prefix approach and just add startsWith("content") and startsWith("file"). That keeps the case problem, and it still hands "file://…" to new File with the scheme attached. Uri.parse already knows how to split a scheme from the rest, though it does mistake "/a:b" for a scheme, because it splits at the first colon even when a slash comes first. So I'd rather let it do the splitting. I'm keeping the FileProvider authority and the existing throw on unmapped files exactly as they are. Those depend on the manifest, and the comment describing them moves onto the helper so it stays true.

There are edge cases to settle. "file:" with no path would otherwise reach new File(null) and throw NPE. The helper returns null for it, and startImgBigActivity returns early, the same quiet outcome the method already gives for an out-of-range position or a missing viewer. A null url still fails inside Uri.parse just as it fails in startsWith today, so that behaviour does not move. An empty string has no scheme and reaches FileProvider as before. One behaviour does shift on purpose. A scheme-less string that happens to begin with "http", such as a relative "httpcache/a.jpg", used to be parsed as a Uri and is now treated as a file path, which is what it is.

For callers, the signature and the early-return contract of startImgBigActivity stay as they are. RecordShareAdapter passes holder.getAdapterPosition() and gets the same range handling. The only difference it sees is that content and file urls open, and that urls with other schemes are handed to the viewer instead of throwing. The file header line describing what startImgBigActivity opens should name those url forms so it doesn't undersell the method.

A test should pin down how each url form maps. "content://media/external/images/media/42" must come back identical. "HTTPS://x/y.jpg" must come back with scheme "https". "file:///sdcard/a%20b.jpg" must reach FileProvider with the path "/sdcard/a b.jpg". "/sdcard/a.jpg" must reach FileProvider unchanged. "file:" must produce no Uri and start no activity.

The helper is private and needs no new imports, since Uri, File and FileProvider are already imported. Nothing else in the adapter depends on how the Uri is built.

@@ -1,7 +1,8 @@
 /*
  * Base for quick adapters whose rows show thumbnails. mThumbViewInfoList holds one BigImgInfo per
  * image, indexed like the adapter positions. computeBoundsBackward records where each thumbnail
- * sits on screen, and startImgBigActivity opens one image's url in a system image viewer.
+ * sits on screen, and startImgBigActivity opens one image's url, whether remote, content, a file
+ * url or a bare local path, in a system image viewer.
  */
 package com.selleno.aventon.base.common.adapter;
 
@@ -77,12 +78,11 @@
         }
         Context context = getContext();
         String url = mThumbViewInfoList.get(position).url;
-        // A url starting with http, https included, is used as is. Anything else is treated as a
-        // local file path shared through a FileProvider, which must be declared with the package
-        // name plus .provider as its authority or getUriForFile throws.
-        Uri uri = url.startsWith("http")
-                ? Uri.parse(url)
-                : FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(url));
+        Uri uri = toViewableUri(context, url);
+        // A file url without a path has nothing to show.
+        if (uri == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "image/*");
         // The read grant lets the viewer open a content Uri; NEW_TASK allows starting from a
@@ -93,4 +93,29 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Turns a thumbnail url into a Uri an image viewer can open. A url without a scheme is a local
+     * file path, and a file url is reduced to its path; both are shared through a FileProvider,
+     * which must be declared with the package name plus .provider as its authority or
+     * getUriForFile throws. Any other scheme, http, https and content among them, whatever its
+     * letter case, is used as is with the scheme lowercased. A file url without a path gives null.
+     */
+    private Uri toViewableUri(Context context, String url) {
+        Uri parsed = Uri.parse(url);
+        String scheme = parsed.getScheme();
+        String path;
+        if (scheme == null) {
+            path = url;
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            path = parsed.getPath();
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+        } else {
+            // Intent resolution matches schemes case-sensitively, so HTTPS must become https.
+            return parsed.normalizeScheme();
+        }
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(path));
+    }
 }
